The promotion statistics screen only ever shows the first page of orders. Every request asks for page 1 with a page size of 10, load-more is switched off, and nothing ever asks for a later page. A promoter with more than ten paid or unpaid orders sees the counters report the full totals while the list stops at ten rows. The append branch in the reply handling can never run.

The list should page: pulling up at the bottom should fetch and append the next page until the server returns a short page. Refreshing, switching tabs and retrying should still start again from page 1. A late reply for a tab the user has already left must never land in the list.

Today the screen keeps two pieces of request state, `type` and `p`, and every trigger writes them before calling the argument-less `getDataList`. The tab handlers set `p = 1`. The refresh listener and the prompt retry reuse whatever `p` holds. `initData` leaves `p` at its initial 1. Nothing ever increments it. In `initView` the swipe layout gets `setLoadMoreEnabled(false)`, and both callbacks in `getDataList` call `setLoadMoreEnabled(false)` again. So the `p == 1` replace branch is the only branch that runs, and the `addAll` branch is dead code. The request sends `size`, which is 10, so the list is capped at ten orders per tab. Meanwhile `tv_has_pay_count` and `tv_no_pay_count` show the full paid and unpaid totals from the same reply, and the user cannot reach the rest.

Take a promoter with 23 paid orders. Today the first reply carries ten orders and `getPaidTotal()` of 23. The list shows ten rows, load-more stays off, and pulling to refresh just asks for page 1 again. After the change, the first reply gives ten rows and turns load-more on, because the page was full. Pulling up requests page 2, which appends ten more, and `p` becomes 2. The next pull requests page 3, which returns three orders. They are appended, `p` becomes 3, and because three is less than `size`, load-more is switched off. The list then holds all 23.

The obvious minimal route is to flip `setLoadMoreEnabled` to true and add a load-more listener that does `p++` and calls the existing `getDataList`. That breaks in several ways. If the page-2 request fails, `p` has already moved to 2. The current failure branch then calls `showNoData`, which covers a list that still has valid rows, and the next pull would skip to page 3. The refresh listener would also re-request the current `p` and append page N to the list a second time. So the page a request asks for should be its own value, captured by the callback. `p` should only record the last page that actually arrived.

I will give `getDataList` a page parameter. Page 1 means start over and replace, and a higher page means append. Because the method is private, changing its signature touches only this class. The triggers then say what they mean. The two tab handlers call `getDataList(1)` after setting `type`. The refresh listener calls `getDataList(1)`, since refreshing a paged list should rebuild it from the top rather than repeat a deep page. `initData` and the prompt retry also call `getDataList(1)`. The new load-more listener calls `getDataList(p + 1)`. Inside the reply, page 1 sets `p = 1` and replaces the list, and a non-empty later page sets `p = page` and appends.

Whether more pages exist is inferred from page size. The API reply, as used here, carries only `getOrderNum()`, the paid and unpaid totals and `getBzOrderList()`. I could compare the adapter's item count with the paid or unpaid total for the active tab, but that ties paging to which counter matches which `type`, and the adapter's counting methods are not used anywhere here. The simpler rule is that a page holding at least `size` orders means there may be more. A short or empty page ends paging. An exact multiple of ten costs one extra request that comes back empty and changes nothing in the list. That matches what the old empty-later-page branch already did.

Load-more visibility follows a `hasMore` flag that every handled reply updates, and the callbacks end with `setLoadMoreEnabled(hasMore)` instead of false. The load-more listener still checks `hasMore`. If it is false, it just stops the footer spinner, so a pull that slips through can never fire a request. A successful null reply keeps the old behaviour of leaving counters and list alone. On page 1 it also clears `hasMore`, so a blank first page cannot be extended with a page number left over from another tab.

Stale replies become a real problem once requests can overlap. Suppose a load-more on the paid tab is in flight and the user taps the unpaid tab. The page-1 request for `type` 0 goes out. If the old page-2 reply arrives afterwards, it would append paid orders under the unpaid tab. The same thing can already happen with two tab taps in quick succession, but paging makes it worse. I will keep a `requestId` counter. Each call increments it and captures its own id, and both callbacks return immediately when their id is no longer the latest. Comparing `type` inside the callback is not enough, because paid, unpaid, paid in quick succession would let the first paid reply through with the wrong page. A monotonically increasing id covers every case.

Dropping a stale reply means it no longer stops spinners itself, so the surviving request must clean up for both. A small `finishRequest(page)` helper calls `setRefreshing(false)` and `setLoadingMore(false)` together. It also calls `cancelLoading()` for page-1 requests, because only those call `showLoading()`. A load-more uses the footer's own spinner, and a blocking loading indicator would be jarring there. So when a tab switch supersedes a load-more, the new page-1 reply ends the footer spinner. When a tab switch supersedes a refresh, it ends the header spinner. A page-1 request also calls `setLoadMoreEnabled(false)` at its start. That way nobody can pull up on the old list and stack a page-N request on top of the reload while it runs. It also means a load-more can never overlap a page-1 request that showed the loading indicator.

Failure handling splits by page. A failed page 1 clears `hasMore` and calls `showNoData`, exactly as before, so the prompt and its retry keep working. The retry now explicitly asks for page 1, which is the only case where the prompt appears. A failed later page leaves the list, `p` and `hasMore` untouched and re-enables load-more, so pulling up again retries the same `p + 1`. I will not add a toast, because that would mean calling base-class methods that are not used here.

The counters are still written on every successful reply, including appended pages. The server returns the same totals regardless of page, so refreshing them is harmless and keeps them current.

A few smaller places need attention. The `OnLoadMoreListener` import from the swipe layout library has to be added. It sits in the same package as the `OnRefreshListener` already in use. The class header comment currently says `type` and `p` are state that each trigger sets before calling `getDataList`. The field comment on `p` says responses always take the replace branch. The `initView` comment says load-more is switched off after every response. The refresh comment says it repeats the current page, and the prompt javadoc says the retry uses the same page. All of these become false and must be rewritten. I will leave the paid-tab comment alone, because it still correctly says the tab reloads from page 1.

One thing still has to be checked: whether the layout declares the swipe layout's load-more footer view. The layout was probably built from the library's usual template with both header and footer, given that load-more is already being toggled in code. If the footer is missing, enabling load-more would have no visible trigger, and the footer would need to be added to the layout.

Nothing outside the class changes. `startActivity(Activity)` keeps its signature, the profile fragment still opens the screen the same way, and the profile jobs test that opens this activity keeps working. The request still sends `access_token`, `type`, the phone number, a page number and `size` in the same order, so the API contract is unchanged. Only the page value can now exceed 1.

A test should pin down several things. A first reply of exactly `size` orders enables load-more, and one of fewer disables it. A load-more reply appends rather than replaces and advances `p`. A failed load-more keeps the existing rows, does not show the no-data prompt, and leaves `p` where it was. Pull-to-refresh after paging replaces the list with page 1. A reply that arrives after a tab switch is ignored, with the list and counters reflecting only the new tab.

@@ -2,10 +2,12 @@
  * Shows promotion statistics for the signed-in user: a header with avatar and name, order and
  * paid/unpaid totals, and a list of orders filtered by a paid or unpaid tab. initData fills the
  * header from UserManager and starts the first request with the paid filter. The two tab click
- * handlers, pull-to-refresh and the prompt retry all lead into getDataList. getDataList posts
- * type, page p and size to the promotion API, then on reply updates the three counters and hands
- * the order list to TPYtuiguangAdapter. The fields type and p are the request state that each
- * trigger sets before calling getDataList.
+ * handlers, pull-to-refresh and the prompt retry reload page 1 through getDataList; pulling up at
+ * the end of the list asks getDataList for the page after p. getDataList posts type, the page and
+ * size to the promotion API, then on reply updates the three counters and hands the order list to
+ * TPYtuiguangAdapter, replacing it for page 1 and appending for later pages. The field type is the
+ * filter each tab sets; p records the last page that actually arrived, and replies to superseded
+ * requests are dropped.
  */
 package com.quanoren.app.ui.home.tpy;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.bumptech.glide.Glide;
@@ -63,15 +66,24 @@
      */
     private int type = 0;
     /**
-     * Page number sent with each request. Every trigger in this class sets it to 1 or leaves it
-     * there, and load-more stays disabled, so responses always take the replace branch in
-     * getDataList.
+     * Last page that has been loaded into the list. It only moves once a reply for that page
+     * arrives, so a failed load-more asks for the same p + 1 again on the next pull.
      */
     private int p = 1;
     /**
-     * Number of orders requested per page.
+     * Number of orders requested per page. A reply with at least this many orders is taken as a
+     * sign that another page may follow.
      */
     private int size = 10;
+    /**
+     * Whether the last handled reply was a full page, so pulling up may fetch the next one.
+     */
+    private boolean hasMore = false;
+    /**
+     * Id of the latest request. Replies carrying an older id belong to a tab or page the user has
+     * already left and are ignored.
+     */
+    private int requestId = 0;
 
 
     /**
@@ -112,8 +124,7 @@
         tv_user_name = (TextView) findViewById(R.id.tv_user_name);
 
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeLayout);
-        // Only pull-to-refresh is used; load-more is switched off here and again after every
-        // response.
+        // Load-more starts off and is switched on only after a reply fills a whole page.
         swipeLayout.setLoadMoreEnabled(false);
 
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
@@ -159,8 +170,7 @@
                     tv_has_pay.setSelected(true);
                     tv_no_pay.setSelected(false);
                     type = 1;
-                    p = 1;
-                    getDataList();
+                    getDataList(1);
                 }
             }
         });
@@ -177,19 +187,31 @@
                     tv_has_pay.setSelected(false);
                     tv_no_pay.setSelected(true);
                     type = 0;
-                    p = 1;
-                    getDataList();
+                    getDataList(1);
                 }
             }
         });
 
-        // Repeats the request with the current type and page; both callbacks in getDataList end
+        // Rebuilds the list from page 1 with the current type; both callbacks in getDataList end
         // the refreshing state.
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataList();
-
+                getDataList(1);
+
+            }
+        });
+
+        // Pulling up past the last row asks for the page after p. It is only enabled while the
+        // last reply was a full page, and the check here covers a pull that slips through anyway.
+        swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (hasMore) {
+                    getDataList(p + 1);
+                } else {
+                    swipeLayout.setLoadingMore(false);
+                }
             }
         });
 
@@ -207,66 +229,104 @@
         // ignores its first tap.
         tv_has_pay.setSelected(true);
         type = 1;
-        getDataList();
-
-    }
-
-    private void getDataList() {
-        // Both callbacks below clear this loading indicator.
-        showLoading();
+        getDataList(1);
+
+    }
+
+    /**
+     * Requests one page of orders for the current type. Page 1 replaces the list and resets
+     * paging; a later page is appended. p only moves to the requested page once its reply arrives.
+     */
+    private void getDataList(final int page) {
+        // Every call gets a new id; a reply whose id is no longer the latest is dropped.
+        final int id = ++requestId;
+        if (page == 1) {
+            // While a fresh first page loads, the old list must not be extended with later pages.
+            swipeLayout.setLoadMoreEnabled(false);
+            // Both callbacks below clear this loading indicator through finishRequest.
+            showLoading();
+        }
         // Along with the inherited access_token, the request carries the user's mobile number, the
         // current filter and the paging values.
         String phone = UserManager.getInstance().getUserModel().getMobile_phone();
         Task.create(APIService.class,"https://promo-api.example/")
-                .promotionStatistics(access_token, type, phone, p, size)
+                .promotionStatistics(access_token, type, phone, page, size)
                 .enqueue(new Callback<TPYTGModel>() {
                     @Override
                     public void onSuccess(@Nullable TPYTGModel value) {
-                        cancelLoading();
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setLoadMoreEnabled(false);
-                        // A null reply stops the spinner but leaves the counters and the list as
+                        if (id != requestId) {
+                            return;
+                        }
+                        finishRequest(page);
+                        // A null reply stops the spinners but leaves the counters and the list as
                         // they were.
                         if (value != null) {
                             tv_order_count.setText(value.getOrderNum() + "");
                             tv_has_pay_count.setText(value.getPaidTotal() + "");
                             tv_no_pay_count.setText(value.getUnPaidTotal() + "");
                             List<TPYTGModel.BzOrderListBean> infoList = value.getBzOrderList();
+                            boolean hasItems = infoList != null && infoList.size() > 0;
                             // On page 1 the list is replaced, or the no-data prompt is shown for
                             // an empty result. Later pages append, and an empty page changes
                             // nothing.
-                            if (p == 1) {
-                                if (infoList != null && infoList.size() > 0) {
+                            if (page == 1) {
+                                p = 1;
+                                if (hasItems) {
                                     hidePrompt();
                                     adapter.replaceAll(infoList);
                                 } else {
                                     showNoData();
                                 }
-                            } else {
-                                if (infoList != null && infoList.size() > 0) {
-                                    adapter.addAll(infoList);
-                                }
+                            } else if (hasItems) {
+                                p = page;
+                                adapter.addAll(infoList);
                             }
+                            // A full page means more orders may follow; a short or empty page
+                            // ends paging.
+                            hasMore = hasItems && infoList.size() >= size;
+                        } else if (page == 1) {
+                            hasMore = false;
                         }
+                        swipeLayout.setLoadMoreEnabled(hasMore);
                     }
 
                     @Override
                     public void onFailure(@NonNull String error) {
-                        cancelLoading();
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setLoadMoreEnabled(false);
-                        showNoData();
+                        if (id != requestId) {
+                            return;
+                        }
+                        finishRequest(page);
+                        if (page == 1) {
+                            hasMore = false;
+                            showNoData();
+                        }
+                        // A failed later page keeps the list, p and hasMore as they were, so
+                        // pulling up again retries the same page.
+                        swipeLayout.setLoadMoreEnabled(hasMore);
                     }
                 });
     }
 
-
-    /**
-     * A tap on the prompt after an empty or failed load retries with the same type and page.
+    /**
+     * Stops every indicator a request may have started. A newer request calls this for older ones
+     * it superseded, whose replies are dropped.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            cancelLoading();
+        }
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+    }
+
+
+    /**
+     * The prompt only appears after an empty or failed first page, so a tap on it reloads page 1
+     * with the same type.
      */
     @Override
     public void onClickPrompt() {
         super.onClickPrompt();
-        getDataList();
+        getDataList(1);
     }
 }
